The watchtower layout spells the same small calculations out by hand several times. The five-point ground median is written twice, once for the tower and once for each hut. The gate direction is turned into an angle separately in build and in ringWall. The "point at this angle and distance from the centre, rounded to a block" expression is copied into the hut, well, midden, wall and gate-post code. Because the trail and the wall gap have to agree on the gate angle, these copies can drift apart. Each should be expressed once, and the generated ruin must come out block for block as it does today.

The file repeats three computations. The first is the ground median. The tower builds an int[][] of five points: the centre and the four corners at offset R, in the order centre, (−R,−R), (+R,+R), (−R,+R), (+R,−R). Each hut builds the same shape around its own centre with offset 2 and passes it to g.terrain.median. Only the centre and the offset differ. The comment explaining why five samples are used sits next to the tower copy only.

The second is the gate angle. build calls Direction.from2DDataValue(gate) for the trail and then computes Math.atan2(gd.getStepZ(), gd.getStepX()) inline as the trail's heading. ringWall does the same two steps again to get gateAngle for the gap and the posts. The comment on the trail says it "heads out at the same angle ringWall uses for its gap". Nothing enforces that today except two identical expressions in two methods.

The third is the polar offset, (int) Math.round(Math.cos(a) * dist) and the matching sine form. It appears for the huts (hx, hz), the well (wx, wz), the middens (mx, mz), the ring cells and the two gate posts. The ring-cell and gate-post lines are character-for-character identical, down to the variable names.

I want one small private static helper for each of these, kept at the bottom of the class next to crypt and ringWall. medianAround(g, x, z, d) returns the median of the same five samples in the same order. gateAngleOf(gate) returns the atan2 of the 2D direction's steps. ringX(a, dist) and ringZ(a, dist) return the rounded cosine and sine offsets. Each caller then adds cx or cz itself, as it does now. I keep the offset separate from the centre because ringWall works in canvas-relative coordinates: it needs the bare x and z for c.set and done, and adds cx and cz only for the terrain lookups. A helper that returned absolute coordinates would suit build but force ringWall to subtract them again.

I considered returning a pair from one helper instead of two methods. That means an int[] or a small record at every call, and every caller immediately unpacks it into two named ints. Two one-line methods read more plainly and match how the file already works with separate x and z ints everywhere. I also considered deriving the trail's start point from gateAngleOf with ringX and ringZ. But the trail currently starts at gd.getStepX() * (ringR + 1), which is exact integer arithmetic. A cosine of π/2 is not exactly zero, and although rounding would hide that, I see no reason to change exact code into approximate code. So the trail keeps gd for its start and only takes its heading from gateAngleOf.

The order of random draws matters most, because everything downstream depends on the sequence from g. None of the helpers touches g.next(), g.range or g.chance. In the hut loop, a is still drawn first and the inside-or-outside coin for dist second, and both happen before the position is computed. The well and midden loops keep their draws where they are. medianAround takes g only to reach g.terrain and consumes nothing. gateAngleOf is pure. The sequence of random calls is therefore unchanged, so the same seed gives the same layout.

Numerically, ringX computes Math.cos(a) * dist with an int dist promoted to double. That is exactly what the inline expressions do, so the rounding is identical. The ring cells and gate posts pass ringR, the huts pass their dist, the well its dist and the middens theirs. The median samples keep their order, so if median ever depended on order, for example through ties, it still sees the same array. Take cx = 100, cz = 200, R = 5. The tower samples (100,200), (95,195), (105,205), (95,205), (105,195) both before and after. A hut at (hx, hz) = (113, 209) samples (113,209), (111,207), (115,211), (111,211), (115,207) both before and after.

For the gate, take gate = 0. from2DDataValue gives the direction with step (0, 1), so atan2(1, 0) = π/2 in both the old and new forms. The trail therefore starts at (cx, cz + ringR + 1) and heads out at π/2, and ringWall leaves its gap around π/2. For a ring cell, take ringR = 12 and a = π/3. Then ringX gives round(0.5 × 12) = 6 and ringZ gives round(0.866… × 12) = round(10.39…) = 10, which is what the two inline lines produce.

In ringWall, the local double stays named gateAngle because the loop's da test and the post angles use it. The method is named gateAngleOf so the declaration does not read as a variable calling itself. Direction is still needed in build for the trail start and throughout crypt, so the import stays. The Direction gd local in ringWall goes away, since its only use was the angle.

The comments need attention. The tower comment about five samples and single pits moves onto the helper, where it now covers the huts as well. The line at the tower keeps the part specific to it, offset R. The trail comment's claim about sharing ringWall's angle becomes literally true, so I reword it to say the heading comes from the same gate angle the wall uses. The comment above the ring cells about the done key and the gateway width are unaffected. The gate-post comment about ±2.6/ringR still describes the code.

No caller outside the class is affected. Watchtower.build(g) keeps its signature, and all new members are private. To test this, I would generate a watchtower from a fixed seed and origin before and after, and compare every placed block and the chest loot table choice. That would catch any reordering of random draws or any mismatch in the median sample order. A narrower check could assert that gateAngleOf returns 0, π/2, π and −π/2 for the four cardinal steps, and that ringX and ringZ round exactly like the old expressions at half-block boundaries.

Edge cases are limited. Negative angles and distances go through the same Math.round as before. The midden dist from g.range(R + 3, ringR + 4) is always positive, and a hut dist of ringR − 5 stays positive since ringR is at least 12. Math.round returns a long, and the (int) cast is preserved inside the helpers. All values stay small enough that the cast never truncates.

@@ -33,10 +33,8 @@
         int R = g.range(4, 6);
         boolean round = g.chance(0.5);
 
-        // Ground height is the median of five samples, the centre and four corners at offset R, so
-        // a single pit or bump does not decide the tower's base.
-        int median = g.terrain.median(new int[][]{{cx, cz}, {cx - R, cz - R}, {cx + R, cz + R},
-                {cx - R, cz + R}, {cx + R, cz - R}});
+        // Ground height is the median of five samples, the centre and four corners at offset R.
+        int median = medianAround(g, cx, cz, R);
         int burial = g.burialDepth(2, 5);
         // The base sits one block below the median plus the burial depth: a median of 70 with
         // burial 3 puts the canvas origin at y 66.
@@ -68,12 +66,11 @@
             double a = g.next() * Math.PI * 2;
             // Huts sit either 5 blocks inside the wall line or 6 outside it, never on it.
             int dist = ringR + (g.next() < 0.5 ? -5 : 6);
-            int hx = cx + (int) Math.round(Math.cos(a) * dist);
-            int hz = cz + (int) Math.round(Math.sin(a) * dist);
+            int hx = cx + ringX(a, dist);
+            int hz = cz + ringZ(a, dist);
             if (!g.free(hx - 3, hz - 3, hx + 3, hz + 3, 1)) continue;
             if (g.terrain.anyWet(hx - 3, hz - 3, hx + 3, hz + 3)) continue;
-            int m = g.terrain.median(new int[][]{{hx, hz}, {hx - 2, hz - 2}, {hx + 2, hz + 2},
-                    {hx - 2, hz + 2}, {hx + 2, hz - 2}});
+            int m = medianAround(g, hx, hz, 2);
             // The signs of the offset toward the tower pick the facing; a zero z sign is replaced
             // by -1.
             int r = Hamlet.rotationFacing(Integer.signum(cx - hx),
@@ -93,8 +90,8 @@
             for (int tries = 0; tries < 8; tries++) {
                 double a = g.next() * Math.PI * 2;
                 int dist = R + 4 + g.range(0, 3);
-                int wx = cx + (int) Math.round(Math.cos(a) * dist);
-                int wz = cz + (int) Math.round(Math.sin(a) * dist);
+                int wx = cx + ringX(a, dist);
+                int wz = cz + ringZ(a, dist);
                 if (g.free(wx - 2, wz - 2, wx + 2, wz + 2, 1) && !g.terrain.wet(wx, wz)) {
                     Parts.well(new Canvas(g, wx, g.ground(wx, wz) - 1, wz, 0), g.range(4, 6));
                     break;
@@ -109,17 +106,17 @@
             // Middens fall between the tower's edge and just past the wall; a spot that is not
             // free is skipped, not retried.
             int dist = g.range(R + 3, ringR + 4);
-            int mx = cx + (int) Math.round(Math.cos(a) * dist);
-            int mz = cz + (int) Math.round(Math.sin(a) * dist);
+            int mx = cx + ringX(a, dist);
+            int mz = cz + ringZ(a, dist);
             if (g.free(mx - 2, mz - 2, mx + 2, mz + 2, 0)) Parts.midden(g, mx, mz, 1);
         }
 
         // The trail leads to the gate.
         Direction gd = Direction.from2DDataValue(gate);
         // The trail starts one block beyond the ring in the gate direction and heads out at the
-        // same angle ringWall uses for its gap.
+        // same gate angle ringWall uses for its gap.
         Parts.trail(g, cx + gd.getStepX() * (ringR + 1), cz + gd.getStepZ() * (ringR + 1),
-                Math.atan2(gd.getStepZ(), gd.getStepX()), g.range(18, 34));
+                gateAngleOf(gate), g.range(18, 34));
     }
 
     /** The cellar under the tower footprint: the shrine part of the ruin. */
@@ -201,8 +198,7 @@
     }
 
     private static void ringWall(Gen g, int cx, int cz, int ringR, int gate) {
-        Direction gd = Direction.from2DDataValue(gate);
-        double gateAngle = Math.atan2(gd.getStepZ(), gd.getStepX());
+        double gateAngle = gateAngleOf(gate);
         Canvas c = new Canvas(g, cx, 0, cz, 0);
         c.height = 4;
         c.standing = 0.55;
@@ -217,8 +213,8 @@
             double da = Math.abs(Math.atan2(Math.sin(a - gateAngle), Math.cos(a - gateAngle)));
             // This leaves roughly 2.2 blocks of arc open on each side of the gate direction.
             if (da < 2.2 / ringR) continue;   // the gateway
-            int x = (int) Math.round(Math.cos(a) * ringR);
-            int z = (int) Math.round(Math.sin(a) * ringR);
+            int x = ringX(a, ringR);
+            int z = ringZ(a, ringR);
             // x fills the high 32 bits and z the low 32, so each rounded cell is built only once.
             if (!done.add(((long) x << 32) ^ (z & 0xFFFFFFFFL))) continue;
             if (g.terrain.wet(cx + x, cz + z)) continue;
@@ -243,12 +239,37 @@
             // Gate posts stand at ±2.6/ringR radians, just outside the open arc, flanking the
             // gateway.
             double a = gateAngle + s * 2.6 / ringR;
-            int x = (int) Math.round(Math.cos(a) * ringR);
-            int z = (int) Math.round(Math.sin(a) * ringR);
+            int x = ringX(a, ringR);
+            int z = ringZ(a, ringR);
             int base = g.ground(cx + x, cz + z) - 1;
             int h = 4 + g.range(0, 2);
             c.column(x, base, z, c.m(Palette.M.FOUNDATION, x, base - 1, z));
             for (int y = 0; y <= h; y++) c.set(x, base + y, z, y == h ? c.p.capital : c.p.pillar);
         }
     }
+
+    /**
+     * The ground median of five samples, the centre and the four corners at offset d, so a single
+     * pit or bump does not decide the base.
+     */
+    private static int medianAround(Gen g, int x, int z, int d) {
+        return g.terrain.median(new int[][]{{x, z}, {x - d, z - d}, {x + d, z + d},
+                {x - d, z + d}, {x + d, z - d}});
+    }
+
+    /** The angle of the 2D direction index shared by the wall's gateway and the trail. */
+    private static double gateAngleOf(int gate) {
+        Direction gd = Direction.from2DDataValue(gate);
+        return Math.atan2(gd.getStepZ(), gd.getStepX());
+    }
+
+    /** The x offset of the point at angle a and distance dist from the centre, rounded to a block. */
+    private static int ringX(double a, int dist) {
+        return (int) Math.round(Math.cos(a) * dist);
+    }
+
+    /** The z offset of the point at angle a and distance dist from the centre, rounded to a block. */
+    private static int ringZ(double a, int dist) {
+        return (int) Math.round(Math.sin(a) * dist);
+    }
 }
